A session can only answer yes or no to whether the current Facebook token holds every permission of a mode. When the answer is no, callers cannot tell which permissions are still missing, or whether the user explicitly declined them rather than never being asked. That makes it hard to request only what is lacking, or to stop re-prompting for something the user refused. The session should be able to list a mode's missing permissions and its declined permissions, and say whether any were declined. The existing yes/no check must keep answering exactly as it does today.

Today hasPermission reads the process-wide current AccessToken. It returns true only when a token exists, the mode lies inside FbLoginHandler's permission table, and the token's granted permissions contain every entry of that mode. Everything else collapses into false. A missing token, an out-of-range mode, a permission never asked for and a permission the user refused all give the same answer.

That is the gap. The token already carries both sets. fromToken copies getPermissions and getDeclinedPermissions into its LoginResult, so the declined set is known to this class. It is just never exposed per mode. The request path probably checks hasPermission and then asks for the mode's permissions again when it gets false. With only a boolean, it has to ask for the whole mode even if most of it is granted, and it cannot notice that the user already said no.

I want three public additions that all work in the table's terms, the same as hasPermission. getMissingPermissions(mode) returns the mode's permissions that the token has not been granted. getDeclinedPermissions(mode) returns the mode's permissions that appear in the token's declined set. isPermissionDeclined(mode) is simply "that declined list is not empty". Both lists keep the order of the table entry, so a caller can pass them straight into a login request.

The bounds test, mode >= 0 && mode < FbLoginHandler.permissions.size() followed by get(mode), would otherwise be repeated in three places. I pull it into a private static helper that returns the table entry, or null for a mode outside the table. hasPermission then uses the helper. I keep its original order of checks: the token is tested first, and the table is touched only when a token exists. That matters because the comment warns the table is only filled after FbLoginHandler.getInstance() has run. Reading the table earlier than before could turn a harmless false into a failure. So hasPermission still returns false for a null token without looking at the table, and still calls containsAll on the same collection otherwise.

I considered a single richer method, such as one returning a status for the mode. But the two lists answer different caller questions: what to request, and whether to stop requesting. A status enum would be a new type for a small need. Plain Collection<String> results reuse what the file already imports and match the shape of the table entries.

Edge cases need careful definitions. Without a current token, getMissingPermissions returns every permission of the mode. That matches hasPermission returning false, and it is the honest answer to "what would I need to request". In that case the table is read, so the same getInstance precondition applies, and I say so in the comment. getDeclinedPermissions returns an empty list without a token, because nothing can have been declined on a token that does not exist. Here I check the token before the table, which also keeps the table untouched in that case. For a mode outside the table, both methods return an empty list. That is the one spot where "missing is empty" does not mean hasPermission is true, and the javadoc warns callers about it. Returning null instead would push null checks onto every caller, which seems worse.

Expiry is not checked by hasPermission. I follow that in the new methods so all three agree on the same token. isLoggedIn and fromToken remain the places that handle expiry. I also trim the hasPermission comment where it mentions the table precondition, since that remark now sits on the helper. The header comment gains a sentence saying the session can report missing and declined permissions per mode.

A worked example uses mode 0, which the existing comment ties to public_profile. Take a current token whose granted set contains public_profile. Today hasPermission(0) is true. After the change it is still true, getMissingPermissions(0) is empty, getDeclinedPermissions(0) is empty, and isPermissionDeclined(0) is false.

Now take a token whose granted set is empty and whose declined set contains public_profile. Today hasPermission(0) is false and that is all a caller learns. Afterwards hasPermission(0) is still false, getMissingPermissions(0) is [public_profile], getDeclinedPermissions(0) is [public_profile], and isPermissionDeclined(0) is true. A caller can now decide not to prompt again.

The return values are fresh ArrayList instances, or the shared immutable empty list. Callers should not modify them. Building a new list on each call is fine, because these collections are as small as a mode's permission entry. The new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down several cases. hasPermission gives identical results for a null token, an out-of-range mode (including negative modes and mode equal to the table size), a fully granted mode and a partly granted mode. getMissingPermissions keeps table order and returns the full entry when there is no token. getDeclinedPermissions only reports permissions that belong to the mode, even if the token declined others. Out-of-range modes give empty lists from both new methods and false from isPermissionDeclined. Nothing about isLoggedIn, getUserId, createRequest, fromToken or toString changes.

@@ -2,7 +2,8 @@
  * Facebook session state. Apart from the stored LoginResult, every method reads the SDK's
  * process-wide current access token. An FbSession therefore reflects whichever token is current
  * when it is called, not the one it was created from. Permission checks use the mode index of
- * FbLoginHandler's permission table.
+ * FbLoginHandler's permission table. Besides the yes/no check, a session can list which of a
+ * mode's permissions are still missing and which of them the user has declined.
  */
 package com.pelvador.ilib.share.sns.facebook;
 
@@ -13,8 +14,10 @@
 import com.pelvador.ilib.share.sns.SnsSession;
 import com.pelvador.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 class FbSession implements SnsSession {
     private static final String TAG = "a";
@@ -34,6 +37,15 @@
         if (token != null && !token.isExpired()) {
             com.facebook.login.LoginResult result = new com.facebook.login.LoginResult(token, token.getPermissions(), token.getDeclinedPermissions());
             return new FbSession(result);
+        }
+        return null;
+    }
+
+    // Returns the permissions the table lists for the mode, or null when the mode lies outside the
+    // table. FbLoginHandler.getInstance() must already have run so that the table is filled.
+    private static Collection<String> permissionsForMode(int mode) {
+        if (mode >= 0 && mode < FbLoginHandler.permissions.size()) {
+            return FbLoginHandler.permissions.get(mode);
         }
         return null;
     }
@@ -61,13 +73,65 @@
     public boolean hasPermission(int mode) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // Needs a current token and a mode inside the table; for example, mode 0 is true only when
-        // the token's permissions include public_profile. Expiry is not checked here, and
-        // FbLoginHandler.getInstance() must already have run so that the table is filled.
-        if(token != null && (mode >= 0 && mode < FbLoginHandler.permissions.size())) {
-            Collection<String> permission = FbLoginHandler.permissions.get(mode);
-            return token.getPermissions().containsAll(permission);
+        // the token's permissions include public_profile. Expiry is not checked here.
+        if(token != null) {
+            Collection<String> permission = permissionsForMode(mode);
+            if (permission != null) {
+                return token.getPermissions().containsAll(permission);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions of the given mode that the current token has not been granted, in
+     * table order. Without a current token every permission of the mode is missing. A mode outside
+     * the table yields an empty collection, so check the mode before reading an empty result as
+     * "all granted". Expiry is not checked, as in hasPermission, and FbLoginHandler.getInstance()
+     * must already have run so that the table is filled.
+     */
+    public Collection<String> getMissingPermissions(int mode) {
+        Collection<String> permission = permissionsForMode(mode);
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return new ArrayList<>(permission);
+        }
+        Collection<String> granted = token.getPermissions();
+        Collection<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            if (!granted.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the permissions of the given mode that the user has declined for the current token,
+     * in table order. Empty without a current token or for a mode outside the table.
+     */
+    public Collection<String> getDeclinedPermissions(int mode) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Collection<String> permission = token != null ? permissionsForMode(mode) : null;
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> declined = token.getDeclinedPermissions();
+        Collection<String> result = new ArrayList<>();
+        for (String name : permission) {
+            if (declined.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // True when the user has declined at least one permission of the given mode.
+    public boolean isPermissionDeclined(int mode) {
+        return !getDeclinedPermissions(mode).isEmpty();
     }
 
     @Override
